On the login screen, the wait before another SMS code can be asked for is lost as soon as the view is rebuilt. Rotate the phone in the middle of the 60 seconds and the button no longer counts down, so the user can ask for a second code right away and gets no hint that one is already on its way. The wait should carry on where it was when the screen comes back, showing only the seconds that are really left. A wait that ran out in the meantime must not come back, and a fresh code still starts a full 60 seconds.

The wait lives entirely inside `mCountDown`, a `CountDownTimer` that `startCountDown` builds with a fixed length of 60,000 ms. `onDestroyView` cancels that timer, which is right, because its callbacks write to a button that belongs to the old view. Nothing else records when the wait ends, though. When a new view is built, `initView` looks up `getCodeTv` and attaches listeners, and nothing there disables the button or restarts a timer.

Cancelling the timer therefore ends the wait as well, although the two are different things. The timer is only the display and has to die with its view. The moment at which a new code may be requested belongs to the SMS that was sent, and should outlive the view. So I want to keep that moment as a value of its own, `mCodeWaitEnd`, and treat the timer as something that can be rebuilt from it at any time.

I store the end of the wait and not the number of seconds left. A remaining count would have to be written down at exactly the right time and would stand still while the screen is gone, so a user who comes back half a minute later would wait too long. With a fixed end, the remainder is one subtraction whenever a view appears. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running while the device sleeps and does not jump when the user changes the date or time, as the wall clock would.

There are two ways for the view to be rebuilt. If the fragment object survives and only its view is recreated, the field is still set and is enough. If the fragment itself is recreated, as after a rotation, the field has to travel through the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `initView`, because a restored fragment may be saved again before it ever builds a view, and in that case the value would otherwise be overwritten with 0.

A companion object field would be shorter and would also cover leaving the login page and opening it anew. I don't want that here: it would make the wait global to the process and tie together login screens that have nothing to do with each other. Instance state matches what is asked for, namely that the same screen carries on after being rebuilt.

Take a code sent when the clock reads 500,000 ms, and a rotation that builds the new view at 518,300 ms. At present the timer is cancelled and the new button gets no countdown, so a second code can be requested about 18 seconds after the first. With the end stored as 560,000, the new view finds 41,700 ms left, disables the button, and the first tick shows about "41s后重新获取". If the view only comes back at 575,000 ms, the remainder is −15,000, no timer starts, and the button stays as the layout gives it.

The remainder also needs an upper bound. `elapsedRealtime()` starts again from zero when the device boots, so a saved end from before a restart would be meaningless. With the same 560,000 and a clock at 30,000, the subtraction gives 530,000 ms, which would lock the button for almost nine minutes. Saved state probably never survives a restart, but accepting only values from 1 to `CODE_WAIT_MILLIS` costs nothing and rules this case out. The default of 0, meaning that no code was sent, gives a remainder of zero or less and falls out through the same check.

`startCountDown` keeps its signature and its meaning of a full wait. It now records the end and hands the length to `runCountDown`, which holds the existing timer body, and `resumeCountDown` calls the same function with the shorter length. This way the button text, the one-second interval, the cancelling of an earlier timer and the label in `onFinish` have a single home. The 60 seconds become a constant, since the start and the upper bound must agree.

One thing has to be checked outside this class. `LoginActivity` has a `getFragment()` that builds a new `LoginFragment`. If the activity also puts that new object on screen after a recreation, and does not leave the restored one in place, the new object gets no saved bundle and the wait would still start from nothing. Nothing that callers pass changes either way.

A test should send a code, recreate the fragment partway through, and assert that the button is disabled and shows no more than the seconds left. A second case should recreate it after the wait has passed and expect an enabled button. A third should recreate it twice in a row, to pin down that the end is carried through each time and is not extended.

@@ -4,12 +4,13 @@
  * login button needs a phone and a code. It either logs in at once or, when the agreement box is
  * unchecked, first asks through LoginUncheckedDialog. A successful login opens nextPath through
  * ARouter with nextExtras and then finishes the activity. The countdown is the only state the
- * fragment keeps.
+ * fragment keeps; its end is saved, so a recreated screen waits only for the rest of it.
  */
 package com.dornevia.kblsdk.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +32,17 @@
      */
     private var mCountDown: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code can be asked for; 0 if none was sent.
+     * Unlike the timer it outlives the view.
+     */
+    private var mCodeWaitEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCodeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+    }
+
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +51,7 @@
         val codeEt = root.findViewById<EditText>(R.id.codeEt)
         val getCodeTv = root.findViewById<TextView>(R.id.getCodeTv)
         val agreeCb = root.findViewById<CheckBox>(R.id.agreeCb)
+        resumeCountDown(getCodeTv)
         root.findViewById<View>(R.id.backIv).setOnClickListener { activity?.finish() }
         getCodeTv.setOnClickListener {
             val phone = phoneEt.text.toString().trim()
@@ -97,10 +110,29 @@
      * The code button waits 60 seconds before a new code can be asked for.
      */
     private fun startCountDown(getCodeTv: TextView) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(getCodeTv, CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with a wait that began before this view was created, if some of it is left.
+     */
+    private fun resumeCountDown(getCodeTv: TextView) {
+        val millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait means that the saved end is stale.
+        if (millisLeft in 1L..CODE_WAIT_MILLIS) {
+            runCountDown(getCodeTv, millisLeft)
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it until the given time has passed.
+     */
+    private fun runCountDown(getCodeTv: TextView, millis: Long) {
         getCodeTv.isEnabled = false
         // Cancels any running countdown so that two timers never write the button text.
         mCountDown?.cancel()
-        mCountDown = object : CountDownTimer(60_000, 1_000) {
+        mCountDown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 59,400 ms left shows 59s后重新获取, because the integer division rounds
                 // down.
@@ -118,6 +150,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so that its callbacks no longer write to the old view's button.
+        // mCodeWaitEnd stays, so the next view can go on with the wait.
         mCountDown?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 }
